The signing handler's tests only ever sign a subject that holds exactly one principal, and the only tampering they try is swapping that principal for another. Nobody pins down that a subject with several principals is signed as a whole, that adding a principal or dropping one after signing is caught, or that signing the same subject twice gives copies that do not share state. It is also unchecked whether a signature still verifies against a user list loaded separately from the same configuration. These cases should be covered so that a regression in how the principal set is signed cannot slip through.

The test class builds subjects through subjectOf. That helper wraps users.getUser(user) in Collections.singleton and passes the set to a writable Subject with empty credential sets. Every subject the tests sign therefore carries exactly one principal. The handler's contract says the signature covers the principal set, but a set of one element is the weakest possible check of that. It cannot show whether every member is signed or only, say, the first.

The tampering check in signedSubjectVerifiesAndAChangedPrincipalDoesNot clears the principals of the signed copy, adds the admin user and expects verifySubject to return false. That is a swap: the size stays at one and only the member changes. A handler that, for instance, signed only the count of principals would fail that test. But a handler that checked only that the signed principals are still present would pass it, and would then wrongly accept a subject with an extra principal. Growing the set and shrinking it are both untested.

The first test also asserts that the input's public credentials stay empty after signing. It does not assert that the input is still unsigned in the sense verifySubject uses, nor that its principal set is untouched. Nothing checks what happens when the same input is signed twice. If signSubject reused or shared the principal set between the copies it returns, tampering with one copy could silently change the other.

To cover more than one principal I need subjects that hold more than one. The helper suggests its own generalisation. I turn it into a varargs method that collects users.getUser(name) for each name into a HashSet<Principal>. Existing calls such as subjectOf("user") still compile and still give a one-principal subject, so nothing that calls the helper today changes. The comment beside the Subject constructor says it holds one principal, which becomes false, so I reword it to one principal per name. Collections stays in use for the two empty credential sets. HashSet needs an import.

I considered writing separate helper methods for two-principal subjects. That would duplicate the constructor call and the comment for no gain. A varargs parameter keeps one place that decides how test subjects are shaped.

The first new case signs subjectOf("user", "admin") as admin with welcome1. It checks that the signed copy holds two principals, names admin as its prospective signer and verifies. Then it clears the set and puts back only the user principal. Today there is no such case. Under the new lines, the set {user, admin} is signed, then reduced to {user}, and verifySubject must return false. I rebuild the smaller set with clear and add rather than calling remove. That way the test does not depend on how the principal class implements equality, which I would otherwise have to check. The existing swap test takes the same approach.

The second case signs the one-principal subject, confirms it verifies, then adds the admin principal without removing user. The set goes from {user} to {user, admin}. Verification must fail, because the signature is meant to cover the whole set, not just the presence of what was signed.

The third case signs the same input twice with the same signer. It asserts that the two results are distinct objects with assertNotSame, which needs a new static import. It also asserts that the input's public credentials are still empty after both signings. Next it clears the principals of the first copy and expects that copy to fail while the second still verifies. This pins down that the copies do not share a principal set, which follows from the documented promise that signSubject returns a separate Subject.

In the same case the second copy is verified against a user list read from a second copy of the configuration. The second copy comes from ServerFixture.copyConfig(folder.newFolder()) and is read the same way readUsers does it. This shows that verification depends on the users' data rather than on the identity of the UserManager instance that supplied the principals. The note on the users field says the same manager supplies both principals and users, which is why the independent reading matters.

In the existing first test I add two assertions right after the public-credentials check. The input still holds one principal, and verifySubject on the input returns false. The input stays unsigned, which matches the unsigned-subject case in the failure test. The header comment at the top of the file lists what the class covers. I extend it with the new guarantees so that it does not understate the coverage. The class's wrong-password, unknown-signer, unsigned and null-environment assertions are left exactly as they are. Nothing is loosened.

Edge cases I leave out on purpose are the ones whose outcome the code does not make clear. I do not test a subject with no principals at signing time, signing as a non-admin signer whose password the fixture may not define, or what getProspectiveSigner reports for a subject signed with a wrong password. I also avoid supplying a context id, since the current lines only show the empty-string result when none is given. Asserting any of these would be guessing at behaviour rather than pinning it down.

@@ -3,12 +3,16 @@
  * users read from a copied server.xml, with no server running. signSubject returns a separate
  * signed Subject and leaves the input's public credentials empty. verifySubject accepts the
  * untouched signed copy and rejects a changed principal set, a wrong signer password, an unknown
- * signer and an unsigned subject. signSubject returns null when given no environment.
+ * signer and an unsigned subject. signSubject returns null when given no environment. A subject
+ * holding several principals is signed as a whole, so adding or dropping any principal after
+ * signing breaks verification. Each signing yields an independent copy, and a signed copy also
+ * verifies against users read from a second copy of the configuration.
  */
 package oracle.oc4j.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.security.Principal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -60,11 +65,15 @@
     return env;
   }
 
-  private Subject subjectOf(String user)
+  private Subject subjectOf(String... names)
   {
-    Set<Principal> principals = Collections.singleton(users.getUser(user));
+    Set<Principal> principals = new HashSet<Principal>();
+    for (String name : names)
+    {
+      principals.add(users.getUser(name));
+    }
     // Not read-only, with empty public and private credential sets, holding one principal from the
-    // user list.
+    // user list for each name given.
     return new Subject(false, principals, Collections.emptySet(), Collections.emptySet());
   }
 
@@ -76,6 +85,9 @@
     Subject signed = handler.signSubject(subject, signer("admin", "welcome1"));
 
     assertTrue(subject.getPublicCredentials().isEmpty());
+    // The input stays unsigned and keeps its own single principal.
+    assertEquals(1, subject.getPrincipals().size());
+    assertFalse(handler.verifySubject(subject, users));
     OC4JSigningHandler.Signature signature = handler.getProspectiveSigner(signed);
     assertEquals("admin", signature.getSigner());
     // No context id was supplied, and the signature reports an empty string for it.
@@ -90,6 +102,57 @@
   }
 
   @Test
+  public void severalPrincipalsAreSignedAsAWhole() throws Exception
+  {
+    OC4JSigningHandler handler = OC4JSigningHandler.getInstance();
+    Subject signed = handler.signSubject(subjectOf("user", "admin"), signer("admin", "welcome1"));
+
+    assertEquals(2, signed.getPrincipals().size());
+    assertEquals("admin", handler.getProspectiveSigner(signed).getSigner());
+    assertTrue(handler.verifySubject(signed, users));
+
+    // Dropping one of the two signed principals must break verification.
+    signed.getPrincipals().clear();
+    signed.getPrincipals().add(users.getUser("user"));
+    assertFalse(handler.verifySubject(signed, users));
+  }
+
+  @Test
+  public void addingAPrincipalAfterSigningBreaksVerification() throws Exception
+  {
+    OC4JSigningHandler handler = OC4JSigningHandler.getInstance();
+    Subject signed = handler.signSubject(subjectOf("user"), signer("admin", "welcome1"));
+    assertTrue(handler.verifySubject(signed, users));
+
+    // Keeping the signed principal but adding another one must also break verification.
+    signed.getPrincipals().add(users.getUser("admin"));
+    assertFalse(handler.verifySubject(signed, users));
+  }
+
+  @Test
+  public void eachSigningYieldsAnIndependentCopy() throws Exception
+  {
+    OC4JSigningHandler handler = OC4JSigningHandler.getInstance();
+    Subject subject = subjectOf("user");
+    Subject first = handler.signSubject(subject, signer("admin", "welcome1"));
+    Subject second = handler.signSubject(subject, signer("admin", "welcome1"));
+
+    assertNotSame(first, second);
+    assertTrue(subject.getPublicCredentials().isEmpty());
+
+    // Tampering with one copy leaves the other verifying.
+    first.getPrincipals().clear();
+    assertFalse(handler.verifySubject(first, users));
+    assertTrue(handler.verifySubject(second, users));
+
+    // A user list read from a second copy of the configuration accepts the same signature.
+    File otherConfig = ServerFixture.copyConfig(folder.newFolder());
+    UserManager otherUsers =
+      new XMLApplicationServerConfig(new File(otherConfig, "server.xml")).getUserManagerConfig();
+    assertTrue(handler.verifySubject(second, otherUsers));
+  }
+
+  @Test
   public void wrongKeyUnknownSignerAndUnsignedSubjectsFail() throws Exception
   {
     OC4JSigningHandler handler = OC4JSigningHandler.getInstance();
